Deriving a decrypting cipher is far heavier than it needs to be. Every round's bytes pile up in one growing in-memory buffer that reaches about 7 MB for an ordinary eight-character password. That buffer is copied in full and rehashed from the start for each of the sixteen IV bytes and again for the key. The derivation should take the same input and give the same key and IV, but memory use should stay small and fixed and each byte should be hashed only once. Callers must keep the same method signature.

Today the method builds `data` from the password's UTF-16 bytes and up to 8 salt bytes. It then writes `data` and a 3-byte counter into a `ByteArrayOutputStream` 0x40000 times. Nothing ever resets that stream. At counters 0, 0x4000, …, 0x3C000 it calls `hashInputStream.toByteArray()`, feeds the whole copy into `sha` and calls `digest()`. Because `digest()` resets `sha`, each of those sixteen hashes starts from scratch over the entire prefix. The final digest does the same over the full stream. The expensive part is not the number of rounds. It is keeping everything in memory and rehashing it again and again.

Take an 8-character password with an 8-byte salt, as the existing comment does. Each round adds 27 bytes, so the buffer ends at 7,077,888 bytes, and its backing array is probably somewhat larger after doubling. The IV snapshot at slot k covers 27 × (k × 16384 + 1) bytes. Summed over k = 0..15 that is 27 × 1,966,096 = 53,084,592 bytes copied and hashed. The final snapshot adds another 7,077,888. So roughly 60 million bytes go through SHA-1 and through array copies to produce a key from a 7-million-byte stream. Every toByteArray call is also a fresh allocation of up to 7 MB.

SHA-1 is a streaming hash. Feeding the same bytes in pieces gives the same digest as feeding them all at once. So I can drop the buffer entirely and call `sha.update(data)` and then update with the three counter bytes on every round. The only difficulty is the intermediate digests: `digest()` would reset `sha` and lose the state the later rounds depend on. The standard answer is to clone the `MessageDigest` at each of the sixteen points and finish the clone, which leaves `sha` running. I put that in a small private helper, `snapshotDigest`, so the loop stays readable. The final digest is then just `sha.digest()` with no copy.

I consider and reject two alternatives the code seems to invite. One is to keep the buffer but hash only the new part each time. That still holds 7 MB for nothing, and it still needs a non-resetting digest, which is exactly what cloning gives. The other is to rebuild sixteen separate digests in parallel, one per IV slot. That would hash the stream up to sixteen times, which defeats the purpose. Cloning costs one copy of roughly a hundred bytes of hash state per snapshot.

`MessageDigest.clone()` can throw `CloneNotSupportedException` if a provider's implementation is not cloneable. The default SHA-1 implementations are cloneable, so in practice this does not fire. I still have to handle it without widening the method's `throws` clause, since callers compile against it. I wrap it in a `NoSuchAlgorithmException` with the cause attached. That is honest: no usable SHA-1 of the needed kind is available. It is the one caller-visible difference, and only on such a provider. Everything else keeps its order. A null password is still rejected first. A null salt or a salt longer than 8 bytes still fails at the `arraycopy`, before any hashing.

With the stream gone, `ByteArrayOutputStream` is no longer used and its import goes. `IOException` must stay both imported and declared, although nothing in the method throws it any more. Removing a checked exception from the signature would make any caller's `catch (IOException …)` around this call a compile error. The comments that describe the growing buffer, and the one that says `digest()` resets `sha`, have to be rewritten. They should say that the input is streamed, that copies are finished for the IV, and that the 7,077,888 figure is now bytes seen by `sha`, not bytes held. The file header gains a sentence saying the stream is never kept in memory.

While I am replacing the tail of that region, I also simplify the key packing. It builds each big-endian 32-bit word from four digest bytes and shifts it right by i × 8. That just picks digest[base × 4 + 3 − i]. With digest bytes 00 01 02 03 04 05 06 07 …, both the current expression and the direct index give a key of 03 02 01 00 07 06 05 04 …, and so on for all four words. The comment about storing each word little-endian stays true. Writing it as a plain index removes the sign-extension masking that made the old line hard to check.

Edge cases: an empty password gives an 8-byte `data` and 11 bytes per round. The algorithm does not care, and neither version special-cases it. The IV slot index is still counter / (0x40000 / iv.length), and slot 0 is still filled from the digest of just the first 11 or 27 bytes. The loop bounds and the `%` condition stay exactly as they are.

A test should pin the output to the current behaviour. For a few fixed password and salt pairs, one of them an 8-byte salt and one shorter with trailing zeros, it should encrypt a known block with the derived key and IV and check that the cipher decrypts it back. Better, it should compare the derived cipher's IV, from `getIV()`, and a decrypted known ciphertext against values recorded from the present implementation. A second check can confirm that a 9-byte salt still throws before any hashing.

@@ -2,11 +2,11 @@
  * Builds an AES-CBC decrypting Cipher from a password and a salt. The password's UTF-16 bytes and
  * the salt are written 0x40000 times, each copy followed by a 3-byte counter, and the whole stream
  * is hashed with SHA-1. Sixteen digests of growing prefixes each give one IV byte, and the first
- * 16 bytes of the final digest become the key.
+ * 16 bytes of the final digest become the key. The stream is fed to the digest as it is produced
+ * and is never held in memory as a whole.
  */
 package app.crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -43,37 +43,33 @@
     // hashed.
     System.arraycopy(salt, 0, data, offset, salt.length);
     MessageDigest sha = MessageDigest.getInstance("sha-1");
-    // Holds the whole hash input, which grows every round and is never reset.
-    ByteArrayOutputStream hashInputStream = new ByteArrayOutputStream();
-    // Take an 8-character password with an 8-byte salt: data is 24 bytes and each round adds 27,
-    // so the buffer reaches 27 × 262144 = 7,077,888 bytes.
+    // The hash input is fed to sha as it is produced and never kept. Take an 8-character password
+    // with an 8-byte salt: data is 24 bytes and each round adds 27, so sha sees
+    // 27 × 262144 = 7,077,888 bytes in total.
+    byte[] counterBytes = new byte[3];
     for (int counter = 0; counter < 0x40000; counter++) {
-        hashInputStream.write(data);
+        sha.update(data);
         // The counter is written low byte first in three bytes, which is enough for values up to
         // 0x3FFFF.
-        hashInputStream.write((byte) counter);
-        hashInputStream.write((byte) (counter >>> 8));
-        hashInputStream.write((byte) (counter >>> 16));
+        counterBytes[0] = (byte) counter;
+        counterBytes[1] = (byte) (counter >>> 8);
+        counterBytes[2] = (byte) (counter >>> 16);
+        sha.update(counterBytes);
 
-        // This fires at counters 0, 0x4000, …, 0x3C000, so 16 times in order. Since digest()
-        // resets sha, each hash covers the entire prefix so far, and its last byte (index 19)
-        // fills IV slot counter/0x4000.
+        // This fires at counters 0, 0x4000, …, 0x3C000, so 16 times in order. A copy of sha is
+        // finished here while sha itself keeps running, so each hash covers the entire prefix so
+        // far, and its last byte (index 19) fills IV slot counter/0x4000.
         if ((counter % (0x40000 / iv.length)) == 0) {
-            sha.update(hashInputStream.toByteArray());
-            byte[] curDigest = sha.digest();
+            byte[] curDigest = snapshotDigest(sha);
             iv[counter / (0x40000 / iv.length)] = curDigest[19];
         }
     }
     // The final digest covers all 262144 rounds, and only its first 16 of 20 bytes feed the key.
-    sha.update(hashInputStream.toByteArray());
     byte[] digest = sha.digest();
     // each big-endian word of the digest is stored in little-endian byte order
     for (int base = 0; base < 4; base++)
         for (int i = 0; i < 4; i++)
-            key[base * 4 + i] = (byte) ((((digest[base * 4] * 0x1000000) & 0xff000000)
-                    | ((digest[base * 4 + 1] * 0x10000) & 0xff0000)
-                    | ((digest[base * 4 + 2] * 0x100) & 0xff00)
-                    | (digest[base * 4 + 3] & 0xff)) >>> (i * 8));
+            key[base * 4 + i] = digest[base * 4 + 3 - i];
 
     // With NoPadding no padding is removed, and doFinal needs input whose length is a multiple of
     // 16.
@@ -81,4 +77,13 @@
     decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
     return decrypt;
   }
+
+  // Finishes a copy of sha, leaving sha itself untouched so it can go on taking input.
+  private static byte[] snapshotDigest(MessageDigest sha) throws NoSuchAlgorithmException {
+    try {
+      return ((MessageDigest) sha.clone()).digest();
+    } catch (CloneNotSupportedException e) {
+      throw new NoSuchAlgorithmException("sha-1 digest cannot be copied", e);
+    }
+  }
 }
